The builder for submitting an observation without rubric scoring takes its payload only as one finished JSON string. Every caller therefore has to quote, escape and join the teacher's input itself, and a quotation mark or line break in a comment can turn the payload into invalid JSON without anyone noticing before it is sent. Callers should be able to give the payload as single named values (text, numbers, booleans, lists of text, explicit nulls) and get correct JSON from them. Handing over a finished string must keep working unchanged. If a caller uses both ways, the later one counts.

The Builder has one channel for the observation itself: the public property json, which is also set through the json() function. build() assigns that string to request.json exactly as it is. The Builder never looks at the content, so whether the payload is valid JSON depends entirely on the code that assembles the string.

That is awkward because an observation probably contains text that a teacher types. Suppose a caller joins a comment into a template and the comment is: He said "yes". The string passed to json() is then {"note":"He said "yes""}, and build() copies those characters into the request. The inner quotation marks end the string value early, so the payload is not valid JSON. Nothing in the Builder signals this, and the mistake shows only once something tries to parse the payload.

I want the Builder to do the encoding, so I add a jsonField() function that takes a name and a value and collects the pairs in a JSONObject. With the same comment, jsonField("note", comment) leads build() to produce {"note":"He said \"yes\""}, where the inner quotation marks are escaped. The caller passes the raw text and needs no knowledge of JSON escaping. The names remain the caller's choice, because the Builder has no knowledge of which names the endpoint expects and should not invent any.

I considered checking the finished string in json() or build() and throwing when it does not parse. That would report the broken comment, but it would not help the caller to get it right, and it could reject strings that pass through today. I also considered merging named values into a string given through json(). That means parsing the string again, which can change its formatting and number notation, and it needs a rule for strings that are not JSON objects. Keeping the two ways as alternatives is simpler and leaves a finished string untouched.

Alternatives need a clear rule for a caller who uses both, and I choose that the later one counts. A call to jsonField() makes build() use the collected values instead of json. An assignment to json discards the values collected so far. Because json is a public property as well as a function, I put the discarding into the property's setter. The json() function assigns this.json, so it goes through the same setter, and both routes behave alike. For example, jsonField("a", 1) followed by json("{}") sends {}, while json("{}") followed by jsonField("a", 1) sends {"a":1}.

For the value types I prefer a few overloads to a single parameter of type Any. JSONObject accepts arbitrary objects, but an unsupported one can end up as the quoted result of its toString(), which is exactly the kind of silent mistake I want to remove. String, Number, Boolean and a list of strings cover the simple cases, and the compiler rejects the rest. A caller with a deeper structure can still pass a finished string through json().

Null needs care, because JSONObject.put() removes the name when it is given a plain null. A caller who names a value and passes null most likely wants it to appear in the payload, so the String overload maps null to JSONObject.NULL, and jsonField("note", null) becomes {"note":null}. A name that is used twice keeps only its last value, which is how put() works. A number that is NaN or infinite has no JSON form, and put() throws a JSONException for it. I store the JSONObject in the Builder only after put() has succeeded, so a failed first call does not leave an empty object behind that would then replace json.

build() turns the collected values into a string at the moment it is called. Later calls on the same Builder therefore do not alter a request that has already been built. When no named value has been collected, the private property is null and build() falls back to json, including its default. TGetObservationVM creates this Builder today, and any code that sets only the id and json gets the same request.json as before. The endpoint still receives the payload in the same form field, because only the way the string comes about is new.

Two comments have to follow the behaviour. The file header says that the Builder collects the id and JSON, which no longer covers named values. The comment on the public properties says that build() copies whatever values they hold, and for json that is true only when no named value has been given since the last assignment. The json() function also deserves a sentence, since it now drops earlier named values.

Tests should pin down that a json string without any named value reaches the request character for character. They should also cover text with quotation marks and line breaks by parsing the result and comparing the value, then an explicit null, an empty list, and a repeated name. Both orders of json() and jsonField() belong there, along with a direct assignment to the json property after jsonField(). A NaN as the first value should throw and leave json in force. Since org.json comes with Android, local unit tests probably need a real implementation of it on the test classpath, which still has to be checked in the build setup.

@@ -1,7 +1,8 @@
 /*
  * Posts an observation without rubric scoring to the same T_SUBMIT_OBSERVATION endpoint used for
  * rubric submissions. It sends only the assignment id, the JSON payload and the session id as form
- * fields. The nested Builder collects the id and JSON, and build() puts them into a
+ * fields. The nested Builder collects the id and the payload, which is given either as a finished
+ * JSON string or as single named values that build() encodes. build() puts both into a
  * SubmitObservationWithoutRubricsRequest. The instance keeps that request for getParams(), and
  * duplicate() passes it on through the copy constructor, so a copy shares the same request object.
  */
@@ -14,6 +15,8 @@
 import com.galdavia.network.model.request.teacher.SubmitObservationWithoutRubricsRequest
 import com.galdavia.network.model.response.GenricResponse
 import com.galdavia.util.SMAPreference
+import org.json.JSONArray
+import org.json.JSONObject
 
 class TWRubricsSubmitObservationAPI : SMAVolleyRequest<SubmitObservationWithoutRubricsRequest, GenricResponse> {
     /**
@@ -54,18 +57,64 @@
 
     class Builder {
         /**
-         * Public properties with defaults of 0 and an empty string. build() copies whatever values
-         * they hold when it is called.
+         * Public properties with defaults of 0 and an empty string. build() copies the values they
+         * hold when it is called, except that values named through jsonField() since the last
+         * assignment to json take the place of json. Assigning json discards those values.
          */
         var of_assign_id: Long = 0
         var json = ""
+            set(value) {
+                field = value
+                fields = null
+            }
+
+        /**
+         * Values collected by jsonField(), or null when json is to be sent as it stands.
+         */
+        private var fields: JSONObject? = null
+
         fun ofAssignId(of_assign_id: Long): Builder {
             this.of_assign_id = of_assign_id
             return this
         }
 
+        /**
+         * Takes the finished payload and drops all values named through jsonField() before.
+         */
         fun json(json: String): Builder {
             this.json = json
+            return this
+        }
+
+        /**
+         * Names one value of the payload. build() encodes all named values as one JSON object and
+         * sends it instead of json. A repeated name replaces the earlier value, and null is sent
+         * as a JSON null.
+         */
+        fun jsonField(name: String, value: String?): Builder {
+            return putField(name, value ?: JSONObject.NULL)
+        }
+
+        /**
+         * Throws a JSONException when the value is NaN or infinite, as JSON cannot express either.
+         */
+        fun jsonField(name: String, value: Number): Builder {
+            return putField(name, value)
+        }
+
+        fun jsonField(name: String, value: Boolean): Builder {
+            return putField(name, value)
+        }
+
+        fun jsonField(name: String, values: List<String>): Builder {
+            return putField(name, JSONArray(values))
+        }
+
+        private fun putField(name: String, value: Any): Builder {
+            val target = fields ?: JSONObject()
+            target.put(name, value)
+            // Stored only after put() succeeded, so a rejected first value leaves json in force.
+            fields = target
             return this
         }
 
@@ -84,7 +133,7 @@
         fun build(): TWRubricsSubmitObservationAPI {
             val request = SubmitObservationWithoutRubricsRequest()
             request.of_assign_id = of_assign_id
-            request.json = json
+            request.json = fields?.toString() ?: json
             return TWRubricsSubmitObservationAPI(tag, request, listener)
         }
     }
